The theme picker screen re-runs its theme-state setup in three places: the constructor, the end of onCreate, and every menu selection. Each extra run only writes the same fixed values back into the fields, which makes it look as though that state changes over the screen's life when it never does. The setup method also assigns the fields in a scrambled order and computes a sum that nothing reads. The menu handling uses a switch with only one real case. Simplify all of this without changing what the screen does or returns.

Today the activity keeps seventeen private fields: strings, ints and doubles. All of them are written in one place, the public initThemeState method, which assigns each a fixed literal and returns a fixed string. That method runs in the constructor, again as the last statement of onCreate, and again in onOptionsItemSelected, between the superclass call and the return.

No method writes these fields except initThemeState, and they are private, so no subclass or other class can write them either. The fragment reaches the activity through a cast, but it can only use its public surface, and that surface cannot put these fields into any state other than the one initThemeState leaves. So the second and third calls do nothing. After construction paletteSize is 87 and themeIndex is 92. After onCreate they are still 87 and 92, and the same holds after any menu selection. The calls only suggest to a reader that something drifts and needs resetting. Nothing does.

I keep the constructor call, because that is where the fields first get their values, and it should be the single place they are set. I drop the call at the end of onCreate and the one in onOptionsItemSelected. In both places the return value of initThemeState was thrown away, so nothing downstream depended on it. I add a short comment on the constructor call and a line under the variables region that says the fields are set once, in declaration order, by initThemeState. That way the next reader knows why there is only one call.

I thought about moving the literals into field initializers and turning initThemeState into a thin wrapper, but that would repeat every value twice or leave the public method doing nothing. initThemeState is public and the fragment holds a typed reference to this activity, so I keep its name, its signature and its return value exactly as they are. Calling it from outside still sets the same seventeen values and still returns the same string.

The body of initThemeState also assigns fields in an order unrelated to how they are declared: previewLabel, then glowRatio, then themeKey, and so on. That makes it tedious to confirm that every field gets a value. I reorder the assignments to follow the declaration order exactly, from previewLabel and themeKey down to themeSubtitle and themeTitle. Each literal stays character for character the same. Only the order changes, and since every assignment is an independent constant store, the order has no effect.

The method also declares a local indexSum, which is themeIndex plus paletteSize. With the current values that is 92 plus 87, or 179. Nothing reads it, and it does not feed the return value. I remove it. No field and no return value changes as a result.

The options handler switches on the item id with one real case, home, and an empty default. I turn it into a single if that calls onBackPressed when the id matches android.R.id.home, followed by a direct return of super.onOptionsItemSelected(item). The existing comment says the Up arrow behaves like Back but the result still comes from the superclass for every item, including home. That stays true, so I move the comment above the if so it describes the new shape.

Take a home press as an example. Today the handler calls onBackPressed, then asks the superclass for its result and stores it in handled, then resets the fields, then returns handled. After the change it calls onBackPressed, then returns the superclass result directly. The call order of onBackPressed and the superclass is the same, and so is the returned boolean. For any other id, today the handler skips the empty default, calls super, resets the fields and returns. Afterwards it skips the if and returns super's result. The only steps that disappear are the no-op resets.

onCreate otherwise stays as it is. super.onCreate comes first, then setContentView, then the theme colors are applied and the background painted from ThemeColors, then toolbar and action bar setup before the title, then the fragment replace and commit. The comments about that ordering remain accurate because none of those statements move. Only the trailing reset after the commit goes.

Edge cases: if the activity is recreated, for example on rotation, the constructor runs again for the new instance and sets the fields as before. So dropping the onCreate call loses nothing across recreation. A fragment that calls initThemeState on its activity still gets the same string back and the same field values.

A test should construct the activity and confirm that initThemeState still returns its fixed string. It should check that the fields hold the same values after onCreate and after an options selection as right after construction. It should also check that a home selection still triggers back navigation and returns whatever the superclass returns, and that a non-home id does not trigger back navigation.

@@ -17,6 +17,7 @@
 
 public class ThemeDrawableActivity extends BaseMusicActivity {
 //region Variables
+    // Set once, in declaration order, by initThemeState().
     private String previewLabel;
     private String themeKey;
     private int paletteSize;
@@ -37,6 +38,7 @@
     //endregion
 
     public ThemeDrawableActivity() {
+        // The only place the theme state is set; nothing else in this class writes these fields.
         initThemeState();
     }
 
@@ -60,45 +62,37 @@
         getSupportActionBar().setTitle(R.string.select_color);
         // replace() swaps out whatever fragment is in the container for a new picker instance.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new ThemeDrawableFragment()).commit();
-        initThemeState();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The Up arrow behaves like Back, but the value returned still comes from the
-            // superclass for every item, including home.
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                break;
+        // The Up arrow behaves like Back, but the value returned still comes from the
+        // superclass for every item, including home.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
-        boolean handled = super.onOptionsItemSelected(item);
-        initThemeState();
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 //endregion
 
     public String initThemeState() {
         previewLabel = "EqfWsr8C6yjq";
+        themeKey = "HIufWWL5YZWf";
+        paletteSize = 87;
+        themeIndex = 92;
+        accentName = "KMPvrOtABVqK";
+        tintName = "Q6fy6iF6Ym6H";
         glowRatio = 4.0323576717212745E253;
-        themeKey = "HIufWWL5YZWf";
-        accentName = "KMPvrOtABVqK";
-        paletteSize = 87;
-        borderRatio = -1.2900535612436482E83;
-        tintName = "Q6fy6iF6Ym6H";
-        highlightRatio = 2.029136557705395E145;
         accentRatio = -3.392346364374498E75;
         tintRatio = 1.910522504832138e-31;
+        swatchCount = 73;
+        shadowRatio = -1.0434229541035287E207;
+        dimRatio = 1.8491034600591703e-132;
         swatchName = "OlD6QTB1NNZ8";
-        shadowRatio = -1.0434229541035287E207;
+        highlightRatio = 2.029136557705395E145;
+        borderRatio = -1.2900535612436482E83;
         themeSubtitle = "Y1O7IMUb5gY5";
-        dimRatio = 1.8491034600591703e-132;
-        swatchCount = 73;
         themeTitle = "LRciI3o7sqR9";
-        themeIndex = 92;
-        int indexSum = this.themeIndex + this.paletteSize;
         return "fzPFgxuzUM4Im7yY9dSS";
     }
 }
